reportClockLag reads the wall clock a few times back to back, so a healthy clock usually fails to tick in between and is not reported as moving. Callers should be able to give reportClockLag a window in milliseconds, during which it watches for the clock to change before reporting. A frozen clock must still end the call, and the call without arguments must behave as it does now.

reportClockLag takes a starting reading from System.currentTimeMillis, takes a second one straight away to see whether time went backwards, and otherwise takes a third and compares it with the first. Nothing separates these reads, so all of them usually land in the same millisecond. The verdict therefore says more about how fast the reads run than about the clock: a working clock and a frozen one mostly look alike. The check needs some time to pass, and the caller is the one who knows how much waiting is acceptable.

I want an overload taking windowMillis, with the no-argument form passing zero to it, so the comparison lives in one place. The waiting belongs on the second reading: it repeats while it still equals the first and the window has time left. Putting the wait on the final reading instead would leave the backwards check looking only at the instant after the start, and a clock set back halfway through the window would miss the time travelling message. With the wait on the second reading, any change ends it, and the existing backwards check then judges the reading that ended it.

The window cannot be measured with the wall clock, because a stopped clock would never use it up. System.nanoTime is meant for elapsed time, so it bounds the loop. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the window up, which keeps a very large argument from overflowing. The loop keeps the thread busy for up to the window; a sleep would bring interruption handling into a small probe, so I accept that cost and state it in the method comment.

Take a clock at 2000 that ticks to 2001 shortly afterwards. Today the readings are typically 2000, 2000, 2000, which does not earn the moving message. With a window of 20 the second reading repeats until it sees 2001, the last reading is 2001 or later, and the moving message is printed. If the clock drops from 2000 to 1990 inside the window, the wait stops at 1990 and the time travelling message appears. If it stays at 2000, the wait gives up after 20 elapsed milliseconds and the last reading still equals the first.

A zero or negative window never enters the loop, since elapsed time is not below it, so the no-argument call still makes at most three wall-clock reads, the third only when the second is not below the first, in the same order and judges them the same way. The comment about the third reading has to speak of the last one, because a window can add reads, and the class description should mention the window. A test can pin down that a window of a second or so reports movement on a normal machine, and that zero and negative windows return promptly with one line printed.

@@ -1,7 +1,8 @@
 /*
  * Provides wall-clock checks and console notices on top of BaseDiagnostic. The static methods
  * ignore their arguments and print one fixed line. The instance methods return fresh Date
- * snapshots, print a three-way comparison of System.currentTimeMillis readings, run an empty
+ * snapshots, print a three-way comparison of System.currentTimeMillis readings (reportClockLag can
+ * first watch the clock for a window given by the caller), run an empty
  * 20-step loop, or throw a wrapped exception. With no fields there is no shared state, and no call
  * order is required.
  */
@@ -108,9 +109,45 @@
 
     void reportClockLag() {
 
-        // The third reading is compared with the first, not with the second. A clock that ticks
-        // between the second and third reads therefore still counts as moving: readings 2000,
+        reportClockLag(0L);
+
+    }
+
+    /**
+     * Waits up to windowMillis for the wall clock to leave its first reading, then reports. The
+     * wait ends at the first change in either direction and keeps the thread busy until then. A
+     * window of zero or less compares three immediate readings.
+     */
+    void reportClockLag(long windowMillis) {
+
+        long startMillis = System.currentTimeMillis();
+        long nextMillis = System.currentTimeMillis();
+        // The window is measured with System.nanoTime, so a wall clock that stands still cannot
+        // keep the loop running.
+        long startNanos = System.nanoTime();
+        while(nextMillis == startMillis
+                && (System.nanoTime() - startNanos) / 1000000L < windowMillis) {
+            nextMillis = System.currentTimeMillis();
+        }
+
+        // The last reading is compared with the first, not with the one before it. A clock that
+        // ticks between those last two reads therefore still counts as moving: readings 2000,
         // 2000, 2001 print the moving message. Readings 2000, 2001, 2001 also print it.
+        if(nextMillis < startMillis ) {
+            System.out.println("JalnoRex, Time travelling!");
+        }else {
+            long laterMillis = System.currentTimeMillis();
+            if(laterMillis == startMillis) {
+                System.out.println("JalnoRex, Time stood!");
+            }else {
+                System.out.println("JalnoRex Ok, time moving");
+            }
+        }
+
+    }
+
+    void reportClockLead() {
+
         long startMillis = System.currentTimeMillis();
         if(System.currentTimeMillis() < startMillis ) {
             System.out.println("JalnoRex, Time travelling!");
@@ -125,7 +162,48 @@
 
     }
 
-    void reportClockLead() {
+    void spinBrief() {
+
+        int i;
+        for ( i = 0; i < 20; i++) {}
+        
+
+    }
+
+    void waitBrief() {
+
+        int i;
+        for ( i = 0; i < 20; i++) {}
+        
+
+    }
+
+    Date readClockTrail() {
+                       return new Date();
+
+    }
+
+    void throwOperationBlock() {
+
+        try{
+            throw new Exception("Operate occur Failed!!!");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    void throwOperationJam() {
+
+        try{
+            throw new Exception("Operate occur Failed!!!");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    void reportClockHold() {
 
         long startMillis = System.currentTimeMillis();
         if(System.currentTimeMillis() < startMillis ) {
@@ -141,63 +219,6 @@
 
     }
 
-    void spinBrief() {
-
-        int i;
-        for ( i = 0; i < 20; i++) {}
-        
-
-    }
-
-    void waitBrief() {
-
-        int i;
-        for ( i = 0; i < 20; i++) {}
-        
-
-    }
-
-    Date readClockTrail() {
-                       return new Date();
-
-    }
-
-    void throwOperationBlock() {
-
-        try{
-            throw new Exception("Operate occur Failed!!!");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    void throwOperationJam() {
-
-        try{
-            throw new Exception("Operate occur Failed!!!");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    void reportClockHold() {
-
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis ) {
-            System.out.println("JalnoRex, Time travelling!");
-        }else {
-            long laterMillis = System.currentTimeMillis();
-            if(laterMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            }else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-
-    }
-
     void yieldBrief() {
 
         int i;
